When the theme service runs into bad data or a bad configuration, callers get errors that say nothing useful. A null editable-attribute set from the configuration, a stored attribute without a type, or an attribute type the factory cannot produce a value for all end in bare exceptions deep inside a filter. A freshly created default theme that cannot be read back is reported as "no theme with id". A configuration reload that breaks the default theme leaves the broken set in place. Errors should name the theme, attribute type or configuration involved, and a failed reload should keep the previous editable set.

The service shapes every theme it hands out through a chain of Guava functions, and almost nothing in that chain says what went wrong when it fails. I want each failure the service itself can detect to produce an exception that names the theme, the attribute type or the configuration involved. I also want the one stateful operation, the reload of the editable set, to leave the service usable when the reload goes wrong.

I start with the editable set. getEditableAttributes assigns whatever _configService.getEditableThemeAttributes() returns and hands it back under @Nonnull. If the configuration yields null, the field stays null and the failure surfaces later as a NullPointerException from contains inside the NullIsFalsePredicate of _removeNotEditableAttributesFunction. That is far from the cause. I move the read into a small loader that throws an IllegalStateException saying the configuration provides no set of editable theme attributes. getEditableAttributes uses it, so the lazy field is only ever set to a real set, and a failed load leaves it null, so the next call tries again.

refreshEditableAttributes needs the same loader and more care. Today it computes the enriched default theme, overwrites _editableThemeAttributes, and computes the default theme again. If that second getDefaultTheme throws, the new set is already in the field, the listeners are never told, and every later read runs into the same failure. I keep the previous set in a local and assign the reloaded one. If building the default theme with it throws a RuntimeException, I restore the previous set and throw an IllegalStateException that names the reloaded set and says the previous one is kept, with the original as cause. If the loader itself throws, the field is never touched. The previous value may be null when the first getDefaultTheme never consulted the set, for example when the default theme had no attributes. Restoring null is fine because it just means a lazy reload later. The method runs as a Guava event bus subscriber, so the exception probably ends up in the bus's subscriber exception handler and is not seen by the code that posted the event. The point is that the service keeps working, and the log carries a message that says why.

What can make the second getDefaultTheme fail? The most plausible cause lives in _applyFactoryDefaultsToThemeFunction. For every ThemeAttributeType missing after the non-editable attributes are dropped, it calls type.accept(DefaultThemeAttributeValueFactory.INSTANCE).orElse(null) and builds a ThemeAttribute. A new editable set changes which types are missing, so a type whose factory visit throws can suddenly be reached. Today that exception carries no hint of which type or theme was being filled. I wrap the construction of that one attribute in a try block and rethrow as an IllegalStateException naming the type and the theme id, with the original as cause. I do not change the builder logic or the union with the existing attributes, only the error path.

The next gap is typeless attributes. _removeNonEntityThemeAttributesFunction calls input.getAttributeType().getScope() directly. In _addAttributesFromDefaultTheme the compose order means this function runs first, so reading any non-default theme whose stored attributes include one with no type fails with a NullPointerException. I make the predicate read the type into a local and throw an IllegalStateException stating that an attribute of theme X has no attribute type. That says which theme holds the corrupt row. In cleanUpTheme the non-editable filter runs first, and ImmutableSet.contains(null) is false, so a typeless attribute is already gone there and the write path is unchanged.

setDefaultThemeAttribute is where such attributes can enter. It checks authorization, the theme id and the default flag, then hands the attribute to updateThemeAttributeInternal, which appends it to the attribute list of the enriched copy and writes that. An attribute with a null type is written, and on the next read of the default theme it is silently filtered away, so the caller sees a success that changed nothing visible. I reject it with an IllegalArgumentException naming the default theme id. I place the check after the existing PermissionDeniedException checks, so authorization failures and requests for non-default themes behave exactly as before. Only a request that would have passed them and stored a typeless attribute now fails.

getDefaultTheme's creation branch has a misleading message. When no default exists, it creates one named "default", marks it, and returns getByIdNonnull(newDefault). If the read-back yields null, the caller sees IllegalArgumentException "no theme with id …", which sounds like the caller passed a bad id. I read back through getByIdUnauthorized and, on null, throw an IllegalStateException saying the default theme was created with that id but could not be read back. The comment there, which promises that getByIdNonnull throws, must change to match. This is a change a caller can notice: the exception type in that case goes from IllegalArgumentException to IllegalStateException. I accept that because the failure really is an inconsistent state, not a bad argument. getByIdNonnull keeps its IllegalArgumentException for the lookups where a caller supplied the id.

I considered giving the PermissionDeniedException throws in updateDefaultTheme and setDefaultThemeAttribute a message. Only the no-argument constructor is in use here, so I leave them alone rather than guess at its API. I also considered dropping typeless attributes silently in the entity-scope filter, the way the editable filter effectively does. That would hide corrupt data behind a normal-looking theme, so an explicit failure is the better fit for this change.

Two examples. Suppose the configuration returns null and a non-default theme holds one attribute of an entity-scope type. Today the read reaches the editable predicate and dies with a NullPointerException from contains. With the new loader it fails with IllegalStateException "the configuration provides no set of editable theme attributes", and the next read tries the configuration again. Now suppose a non-default theme has id 7 and holds an attribute whose type is null. Today getByIdUnauthorized throws a NullPointerException from getScope. Afterwards it throws IllegalStateException "attribute of theme 7 has no attribute type", using whatever ThemeId prints as.

For tests, I would pin down four cases. First, a configuration mock returning null yields the new message from any enriching read. Second, a reload whose new set makes the factory visit throw leaves the old set active, so a later getDefaultTheme matches the one before the event. Third, setDefaultThemeAttribute with a typeless attribute on the default theme throws IllegalArgumentException and never calls updateTheme. Fourth, a createTheme whose id reads back as null gives the IllegalStateException naming that id.

@@ -94,7 +94,11 @@
             final ImmutableSet<ThemeAttribute> entityThemeAttributes = FluentIterable
                     .from(origin.getThemeAttributes()).filter(new NullIsFalsePredicate<ThemeAttribute>() {
                         @Override protected boolean applySafe(final ThemeAttribute input) {
-                            return input.getAttributeType().getScope() == ThemeAttributeType.Scope.ENTITY_THEME;
+                            final ThemeAttributeType type = input.getAttributeType();
+                            if (type==null) {
+                                throw new IllegalStateException("attribute of theme "+origin.getId()+" has no attribute type");
+                            }
+                            return type.getScope() == ThemeAttributeType.Scope.ENTITY_THEME;
                         }
                     }).toSet();
             return Theme.copyWithNewAttributes(origin, entityThemeAttributes);
@@ -116,7 +120,14 @@
             final ImmutableSet.Builder<ThemeAttribute> newAttributesBuilder = ImmutableSet.builder();
             for (final ThemeAttributeType type : ThemeAttributeType.values()) {
                 if (!currentAttributeTypes.contains(type)) {
-                    newAttributesBuilder.add(new ThemeAttribute(theme.getId(), type.accept(DefaultThemeAttributeValueFactory.INSTANCE).orElse(null), type));
+                    final ThemeAttribute factoryAttribute;
+                    try {
+                        factoryAttribute = new ThemeAttribute(theme.getId(), type.accept(DefaultThemeAttributeValueFactory.INSTANCE).orElse(null), type);
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("no factory default could be built for theme attribute type "+type
+                                +" of theme "+theme.getId(), e);
+                    }
+                    newAttributesBuilder.add(factoryAttribute);
                 }
             }
             final ImmutableSet<ThemeAttribute> newAttributes = newAttributesBuilder.build();
@@ -174,9 +185,22 @@
     @Nonnull
     private ImmutableSet<ThemeAttributeType> getEditableAttributes() {
         if (_editableThemeAttributes==null) {
-            _editableThemeAttributes = _configService.getEditableThemeAttributes();
+            _editableThemeAttributes = loadEditableAttributes();
         }
         return _editableThemeAttributes;
+    }
+
+    /**
+     * Reads the editable attribute types from the configuration and fails with a message naming
+     * the configuration when it yields none, instead of letting a later filter fail on null.
+     */
+    @Nonnull
+    private ImmutableSet<ThemeAttributeType> loadEditableAttributes() {
+        final ImmutableSet<ThemeAttributeType> editable = _configService.getEditableThemeAttributes();
+        if (editable==null) {
+            throw new IllegalStateException("the configuration provides no set of editable theme attributes");
+        }
+        return editable;
     }
 
     /**
@@ -198,11 +222,16 @@
             return enrichWithDefaults(defaultTheme);
         } else {
             // No default exists yet, so one named "default" is created, marked as the default, and
-            // returned re-read and enriched. getByIdNonnull throws if the new id cannot be read
-            // back.
+            // returned re-read and enriched. If the new id cannot be read back, the store is in an
+            // inconsistent state, which is reported as such rather than as an unknown id.
             final ThemeId newDefault = _themeWriteDataService.createTheme("default");
             _themeWriteDataService.setDefaultTheme(newDefault);
-            return getByIdNonnull(newDefault);
+            final Theme created = getByIdUnauthorized(newDefault);
+            if (created==null) {
+                throw new IllegalStateException("default theme was created with id "+newDefault
+                        +" but could not be read back");
+            }
+            return created;
         }
     }
 
@@ -257,6 +286,11 @@
         final Theme theme = getByIdNonnull(themeId);
         if (!theme.isDefaultTheme()) {
             throw new PermissionDeniedException();
+        }
+        // An attribute without a type would be stored but dropped again on every read, so it is
+        // refused instead of being accepted silently.
+        if (attribute.getAttributeType()==null) {
+            throw new IllegalArgumentException("attribute for default theme "+themeId+" has no attribute type");
         }
         updateThemeAttributeInternal(theme, attribute);
     }
@@ -294,9 +328,20 @@
         // if the result differs.
         final Theme beforeUpdate = getDefaultTheme();
         // The enriched default theme depends on the editable set, so it is compared before and
-        // after the reload to decide whether listeners must be told.
-        _editableThemeAttributes = _configService.getEditableThemeAttributes();
-        final Theme afterUpdate = getDefaultTheme();
+        // after the reload to decide whether listeners must be told. A failed reload leaves the
+        // previous set in place, and so does a new set with which the default theme cannot be
+        // built.
+        final ImmutableSet<ThemeAttributeType> previous = _editableThemeAttributes;
+        final ImmutableSet<ThemeAttributeType> reloaded = loadEditableAttributes();
+        _editableThemeAttributes = reloaded;
+        final Theme afterUpdate;
+        try {
+            afterUpdate = getDefaultTheme();
+        } catch (final RuntimeException e) {
+            _editableThemeAttributes = previous;
+            throw new IllegalStateException("default theme could not be built with the reloaded editable theme attributes "
+                    +reloaded+"; keeping the previous set", e);
+        }
         if (!beforeUpdate.equals(afterUpdate)) {
             // The default theme is fetched a third time only for its id.
             onThemeUpdated(getDefaultTheme().getId(), true);
